Operators are sent with the user's code as id and the user's name alone as name. Two users who share a name cannot be told apart wherever only the name is displayed. Whoever creates the operator load should be able to choose that the code also appears in the name, either before it or after it. With the code included, spaces around the name are dropped, and a user without a name goes out under the code alone. A null choice is refused at creation. The operator id never changes, and loads created as today must send exactly what they send now.

Each row becomes one operator in getJsonObject. The id is codigo read as text, and the name is the second selected column, passed to setName exactly as it is read. The two values are never combined, so the code is of no help to a person who only has the name in front of them.

That matters because nothing in these lines makes names distinct. If user 12 and user 47 are both called MARIA, the load sends id "12" with name "MARIA" and id "47" with name "MARIA". The ids differ, but a list or report that shows names has two identical entries. I am inferring that the receiving side shows names in such places; it probably does, since a name has little other purpose there.

Always putting the code in the name would be the shortest solution, but it would rename every operator already sent, on the next load, for everyone. A scheduled monitor and a desktop transaction both create this load with no arguments, and neither has asked for different names. So the behaviour has to be chosen at construction, and the constructor without arguments has to keep meaning the plain name.

I prefer an enum to a boolean, because there are two sensible positions for the code. Code first, as in "12 - MARIA", suits people who look operators up by code. Code last, as in "MARIA (12)", keeps a list sorted by name in alphabetical order. A flag could express only one of these, and would read poorly at the call. The three values are SOMENTE_NOME, CODIGO_ANTES and CODIGO_DEPOIS, and the constructor without arguments delegates with the first.

I could instead build the combined text in the select, but the query is made of ColunaSQL objects that name plain columns, and concatenation there would depend on the database. The select already fetches codigo, so everything needed is in the row. Composing the text in Java leaves the columns, the references and the order by codigo alone. The only thing worth adding there is a comment saying that codigo now has two uses.

The id must stay out of this. It is what probably ties an operator to records already held on the other side, so it remains the bare code in every format. I read codigo once into a local variable and use it both for setId and for the name, which makes it plain that the two agree.

For user 12 named MARIA, the present lines give id "12" and name "MARIA". With the constructor without arguments the new lines give the same pair. With CODIGO_ANTES the name becomes "12 - MARIA", and with CODIGO_DEPOIS it becomes "MARIA (12)", the id being "12" in both. User 47 with the same name becomes "47 - MARIA" or "MARIA (47)", so the two entries are now distinct.

A user with no name needs care once text is joined. Plain concatenation would turn a null name into "47 - null", and a blank one into a dangling separator. When a format includes the code and the name is null or only spaces, I send the code alone, so user 47 goes out as "47". In SOMENTE_NOME I return the value untouched, null included, because substituting the code there would alter what existing loads send. A null codigo I do not treat: it identifies the user and is the ordering key, so it is probably never null.

Padding is the other detail. If the column comes back as "MARIA   ", appending the code would leave a gap before the parenthesis, so I trim the name in the two formats that include the code. The plain format does not trim, for the same reason as before: its output has to be identical to today's, trailing spaces and all.

The constructor that takes a format rejects null with Objects.requireNonNull. Without that, a null would match neither comparison in the helper and would quietly behave like code last, which would be a confusing way to discover a mistake. The format is held in a final field, so every row of one load is named the same way. The header comment also has to mention the choice, since it describes the operator as simply having an id and a name.

Tests should pin the default first: a row with "12" and "MARIA" gives exactly those values, and a padded or null name passes through unchanged. Then the same row is checked in both other formats, with the id still "12" each time. A null name and a name of spaces should each yield "47" for user 47 in both formats, and a padded name should come out without the gap. Finally, passing null as the format should fail at construction. Choosing a format from a screen or a setting is left for whoever needs it, as nothing here decides that for them.

@@ -1,7 +1,9 @@
 /*
  * Sends the user table to Mercafacil as operators. getUSelect reads the code and one more column
  * from usuario, ordered by code, with no filter. getJsonObject maps each row to an
- * OperatorMercafacil with an id and a name. enviarPetardo posts the JSON through client.operators.
+ * OperatorMercafacil with an id and a name. The name is the one read from usuario, unless the
+ * FormatoNome given to the constructor also puts the code in it. enviarPetardo posts the JSON
+ * through client.operators.
  * The last-send time is kept on Controle, where setDataHoraUltimoEnvio stores the current
  * date-time and the getter reads it back.
  */
@@ -23,8 +25,34 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public class CargaOperadorMercafacil extends AbstractCargaMercafacil {
+
+   /**
+    * How the user's code takes part in the name sent for an operator.
+    */
+   public enum FormatoNome {
+      // The name exactly as read from usuario.
+      SOMENTE_NOME,
+      // Code first, as in "12 - MARIA".
+      CODIGO_ANTES,
+      // Code last, as in "MARIA (12)", so that sorting by name stays alphabetical.
+      CODIGO_DEPOIS
+   }
+
+   private final FormatoNome formatoNome;
+
+   public CargaOperadorMercafacil() {
+      this(FormatoNome.SOMENTE_NOME);
+   }
+
+   /**
+    * The format affects only the name. The operator id is the plain code in every format.
+    */
+   public CargaOperadorMercafacil(FormatoNome formatoNome) {
+      this.formatoNome = Objects.requireNonNull(formatoNome, "formatoNome");
+   }
 
    @Override
    protected void setDataHoraUltimoEnvio(Controle controle) {
@@ -73,9 +101,10 @@
    @Override
    protected OperatorMercafacil getJsonObject(Sql sql) {
       OperatorMercafacil operador = new OperatorMercafacil();
-      // The operator id is the user's codigo read as text.
-      operador.setId(sql.getString("codigo"));
-      operador.setName(sql.getString(EmailData.IiIIiiiiiiIiiI("")));
+      // The operator id is the user's codigo read as text, whatever the name format.
+      String codigo = sql.getString("codigo");
+      operador.setId(codigo);
+      operador.setName(montarNomeOperador(codigo, sql.getString(EmailData.IiIIiiiiiiIiiI(""))));
       return operador;
    }
 
@@ -85,6 +114,7 @@
       USelect select = new USelect("usuario");
 
       // ColunaSQL
+      // codigo is the operator id and, depending on the FormatoNome, also part of the name.
       select.add(new ColunaSQL("codigo"));
       select.add(new ColunaSQL(PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI("")));
 
@@ -96,4 +126,24 @@
       select.add(new Ordem("codigo"));
       return select;
    }
+
+   /**
+    * Builds the operator name in the chosen format. SOMENTE_NOME returns the name untouched; the
+    * other formats trim it, and use the code alone when the user has no name.
+    */
+   private String montarNomeOperador(String codigo, String nome) {
+      if (formatoNome == FormatoNome.SOMENTE_NOME) {
+         return nome;
+      }
+
+      String nomeAparado = nome == null ? "" : nome.trim();
+      if (nomeAparado.isEmpty()) {
+         return codigo;
+      }
+
+      if (formatoNome == FormatoNome.CODIGO_ANTES) {
+         return codigo + " - " + nomeAparado;
+      }
+      return nomeAparado + " (" + codigo + ")";
+   }
 }
